A client can create an issue quietly by passing disableNotifications=true, but the follow-up calls have no such choice. Updating an issue's summary or description, uploading an attachment (multipart or base64) and updating a comment always take the ordinary path. A script that creates issues silently and then fills them in can therefore still flood people with notifications.

Please let those four calls accept the same optional disableNotifications query parameter, with the same meaning as on creation. Leaving it out, or passing false, must behave exactly as today, and existing Kotlin callers must still compile.

Creation already has the behaviour I want. In both create methods, when disableNotifications is true, silentApplyEventMarker.add() runs before flush() and silentApplyEventMarker.remove() runs in a finally. When it is null or false the marker is never touched and flush() runs alone. So the marker is scoped to the moment the changes are applied, and it cannot leak into later work even if flush throws.

The update side has nothing comparable. postIssue ends its signature at the markdown parameter and calls a bare flush(). The comment update ends at newComment and flushes through DnqUtils.getCurrentTransientSession(). Both upload methods flush while the author's principal is set, again without the marker. A client that sends disableNotifications=true to any of these probably gets no error and no effect, because no parameter there receives it.

A concrete case makes the gap plain. A script posts summary "Plain" to an existing issue with disableNotifications=true. Under the present lines the summary is stored and flush() runs with no marker, just as if the option were absent. Under the new lines the same request adds the marker, flushes, and removes the marker. With disableNotifications=false, or without it, the new lines go straight to flush(), which is the present result.

The simplest route is to copy the add, try, finally, remove block into each method. It already stands twice, and four more copies would be hard to keep equal. The part that matters is the guarantee that the marker is removed, so I want it written once. I put it into a private helper, applySilentlyIf, which takes the nullable flag and the work to run, and I move both create methods onto it so that creation and update cannot drift apart.

The helper takes a block instead of calling flush() itself, for two reasons. The comment update flushes through the current transient session while the other methods call flush(). These are probably equivalent, but that would have to be checked and this feature does not need it, so each keeps its own call. The other reason is the uploads, where the work is more than a flush and produces a value that the response needs.

The test on the flag stays strict: only true turns the marker on. The parameter is a nullable Boolean, so null and false both take the first branch and simply return what the block returns. The marker is added before the try, as in the create methods now, so a failure in add() itself does not lead to a remove() that has nothing to undo.

The uploads need more thought because they already have one temporary state, the server principal. Both methods resolve the author, set the principal, attach and flush, and then restore the principal in a finally. With the marker there would be two scoped states in each of them, and their nesting would have to match. I prefer one shared helper, attachOnBehalfOf, which resolves the author, sets the principal on the outside and holds the marker on the inside, and then runs whatever the endpoint passes in.

For uploads I let the marker cover the attaching as well as the flush. attachFile receives the file items and a good deal of metadata, and it may well flush on its own before returning; that still has to be checked. If it does, a marker placed only around the final flush() would come too late for part of the work. Covering the whole block costs nothing when the option is off and is the safer reading when it is on.

The two endpoints differ in when they flush, and that difference has to survive. The base64 method flushes only if attachmentFromBase64 returns something, since the addition and the flush sit behind a safe call. The multipart method flushes after attachFile whatever it returns. If the shared helper did the flush, one of these rules would change. So the flush stays in the block each endpoint supplies, and the helper only returns the result, which may be null.

The order of checks is kept as well. canCreateAttachment and setStartRequestProcessingTime still run in the endpoint before the author is looked up. With authorLogin "ghost" and no such user, the present lines throw a BadRequestException saying "No user can be found by login [ghost]", before any principal is set. The new lines throw the same exception with the same text, and neither the principal nor the marker has been touched at that point, whatever the value of disableNotifications.

Compatibility concerns the Kotlin signatures as much as the HTTP interface. I place the new parameter last in each of the four methods and give it a null default, so positional calls from Kotlin still compile. In the base64 and comment methods this puts it after the request body, which is fine because the body is the parameter without a binding annotation. Java code calling these four directly would have to pass the argument, but I expect they are reached over HTTP or from Kotlin tests.

The signatures of the two create methods do not move at all. A startup test calls post directly with fourteen arguments, mostly null, including null for disableNotifications. Through the helper that call reaches a plain flush() and returns the created issue as IssueOld, as it does now. The same test then deletes the issue by passing only the issue, and I leave deletion out of this work, since the request is about creating and filling in issues.

Some comments need attention too. The file's opening comment credits only the create endpoints with the marker, which would be incomplete once updates and uploads use it, so I reword it to name all of them. The longer explanation in post about adding before flush and removing in finally belongs with the helper that now does it. The notes about empty logins and about the skipped flush move along with the code they describe.

A test should pin down three things for each of the four calls: with true, the marker is present while the changes are flushed; with null and false, it never is; and after the call it is gone. The last one deserves a case where flush throws, because a leftover marker could silence later, unrelated changes. For uploads I would also check that the principal is restored in that failing case, and that a base64 body yielding no attachment still causes no flush.

@@ -5,9 +5,11 @@
  * touching entities, and most then check an Operation on the issue, and on the comment or
  * attachment where one is addressed. Path parameters arrive already resolved to entities through
  * named transformers such as "xdIssueById". Writes are made durable by explicit flush calls.
- * Create endpoints can wrap that flush in silentApplyEventMarker, and attachment endpoints run
- * their work under a temporary server principal set to the author. All search-style endpoints go
- * through getFilteredIssues with the same filter, paging and updatedAfter parameters.
+ * Endpoints that create or update issues, upload attachments or update comments accept
+ * disableNotifications, which keeps silentApplyEventMarker set while their changes are applied.
+ * Attachment uploads also run under a temporary server principal set to the author. All
+ * search-style endpoints go through getFilteredIssues with the same filter, paging and
+ * updatedAfter parameters.
  */
 package jetbrains.youtrack.rest.issue
 
@@ -408,17 +410,8 @@
     // Uploaded files are taken from the attachments property, which is null outside a request.
     val issue = createIssue(project, assignee, summary, description, markdown, priority, type, subsystem,
             state, affectsVersion, fixedVersions, attachments, fixedInBuild, permittedGroup)
-    // The marker is added before flush and removed in finally, so it is present exactly while
-    // flush runs and does not outlive it, even if flush throws.
-    if (disableNotifications == true) {
-      silentApplyEventMarker.add()
-    }
-    try {
+    applySilentlyIf(disableNotifications) {
       flush()
-    } finally {
-      if (disableNotifications == true) {
-        silentApplyEventMarker.remove()
-      }
     }
     // Answers with the created issue as IssueOld; put below creates the same way but answers 201.
     return IssueOld(issue)
@@ -446,19 +439,50 @@
     // Same creation and flush sequence as post.
     val issue = createIssue(project, assignee, summary, description, markdown, priority, type, subsystem,
             state, affectsVersion, fixedVersions, attachments, fixedInBuild, permittedGroup)
-    if (disableNotifications == true) {
-      silentApplyEventMarker.add()
-    }
-    try {
+    applySilentlyIf(disableNotifications) {
       flush()
-    } finally {
-      if (disableNotifications == true) {
-        silentApplyEventMarker.remove()
-      }
     }
     // Answers 201 Created with a Location built from the REST path "issue" plus the readable id.
     // For example, idReadable "ABC-12" gives a URI ending in issue/ABC-12.
     return Response.created(UrlUtil.getRestPathUri("issue").addPathElements(issue.idReadable).addQueryParameters().toURI()).build()
+  }
+
+  /**
+   * Runs the given changes and returns their result. Only an explicit true disables notifications:
+   * silentApplyEventMarker is then added before the changes and removed in finally, so it is
+   * present exactly while they run and does not outlive them, even if they throw. The changes have
+   * to include their own flush, because a flush that comes later is no longer silent.
+   */
+  private inline fun <T> applySilentlyIf(disableNotifications: Boolean?, changes: () -> T): T {
+    if (disableNotifications != true) {
+      return changes()
+    }
+    silentApplyEventMarker.add()
+    try {
+      return changes()
+    } finally {
+      silentApplyEventMarker.remove()
+    }
+  }
+
+  /**
+   * Runs an upload under a temporary server principal set to the author, silently if asked to, and
+   * returns what the upload returns. The upload decides itself whether there is anything to flush.
+   */
+  private inline fun <T> attachOnBehalfOf(authorLogin: String?, disableNotifications: Boolean?, attach: () -> T): T {
+    // A null or empty authorLogin means the logged-in user; otherwise the login is looked up, and
+    // an unknown login becomes a BadRequestException.
+    val author = (if (authorLogin.isNullOrEmpty()) xdLoggedInUser else XdUser.findUser(authorLogin))
+            ?: throw BadRequestException("No user can be found by login [$authorLogin]")
+    val manager = principalManager
+    return try {
+      // The principal is switched to the author only around the upload, and finally always restores
+      // it, even if the upload throws.
+      manager.setTemporaryServerPrincipal(author.entity)
+      applySilentlyIf(disableNotifications, attach)
+    } finally {
+      manager.unsetTemporaryServerPrincipal()
+    }
   }
 
   /**
@@ -480,7 +504,8 @@
       issue: XdIssue,
       @QueryParam("summary") summary: String?,
       @QueryParam("description") description: String?,
-      @QueryParam("markdown") markdown: Boolean?): Response {
+      @QueryParam("markdown") markdown: Boolean?,
+      @QueryParam("disableNotifications") disableNotifications: Boolean? = null): Response {
     IsLoggedInSecurityConstraint.check()
     issue.checkAccess(Operation.UPDATE)
     // Summary is mandatory: null or empty is rejected with a ConstraintsValidationException
@@ -497,7 +522,9 @@
     if (markdown != null) {
       issue.usesMarkdown = markdown
     }
-    flush()
+    applySilentlyIf(disableNotifications) {
+      flush()
+    }
     // The empty success response is typed as UTF-8 text/plain.
     return Response.ok()
         .type(MediaType.TEXT_PLAIN_TYPE.toString() + ";charset=UTF-8")
@@ -509,22 +536,19 @@
   @POST
   @Consumes("application/json")
   @Produces("application/json")
-  fun postIssueBase64img(@Transformer("xdIssueById") @PathParam("issue") issue: XdIssue, @QueryParam("authorLogin") authorLogin: String?, data: Base64String): Response {
+  fun postIssueBase64img(
+      @Transformer("xdIssueById")
+      @PathParam("issue")
+      issue: XdIssue,
+      @QueryParam("authorLogin") authorLogin: String?,
+      data: Base64String,
+      @QueryParam("disableNotifications") disableNotifications: Boolean? = null): Response {
     IsLoggedInSecurityConstraint.check()
     // No creation time is passed here, unlike the multipart upload, which forwards its created
     // parameter.
     issue.canCreateAttachment(authorLogin, null)
     BaseApplication.setStartRequestProcessingTime(System.currentTimeMillis())
-    // A null or empty authorLogin means the logged-in user; otherwise the login is looked up, and
-    // an unknown login becomes a BadRequestException.
-    val author = (if (authorLogin.isNullOrEmpty()) xdLoggedInUser else XdUser.findUser(authorLogin))
-            ?: throw BadRequestException("No user can be found by login [$authorLogin]")
-    // the attachment is created on behalf of the author
-    val manager = principalManager
-    val issueAttachment = try {
-      // The principal is switched to the author only around creation and flush, and finally always
-      // restores it, even if decoding, adding or flushing throws.
-      manager.setTemporaryServerPrincipal(author.entity)
+    val issueAttachment = attachOnBehalfOf(authorLogin, disableNotifications) {
       // When attachmentFromBase64 returns null, apply is skipped, so nothing is added or flushed
       // and null goes to responseOnAttachIssue.
       issue.attachmentFromBase64(data)?.apply {
@@ -534,8 +558,6 @@
         )
         flush()
       }
-    } finally {
-      manager.unsetTemporaryServerPrincipal()
     }
     return responseOnAttachIssue(issueAttachment)
   }
@@ -547,27 +569,19 @@
                           @QueryParam("groupIds") groupIds: String?, @QueryParam("userIds") userIds: String?,
                           @QueryParam("name") name: String?,
                           @QueryParam("authorLogin") authorLogin: String?,
-                          @QueryParam("created") created: Long?)
+                          @QueryParam("created") created: Long?,
+                          @QueryParam("disableNotifications") disableNotifications: Boolean? = null)
           : Response {
     IsLoggedInSecurityConstraint.check()
     // The created timestamp from the query is passed both to this check and to attachFile.
     issue.canCreateAttachment(authorLogin, created)
     BaseApplication.setStartRequestProcessingTime(System.currentTimeMillis())
-    // Same author rule as the base64 upload: empty login means the current user, and an unknown
-    // login is a bad request.
-    val author = (if (authorLogin.isNullOrEmpty()) xdLoggedInUser else XdUser.findUser(authorLogin))
-            ?: throw BadRequestException("No user can be found by login [$authorLogin]")
-    // the attachment is created on behalf of the author
-    val manager = principalManager
-    val issueAttachment = try {
-      manager.setTemporaryServerPrincipal(author.entity)
+    val issueAttachment = attachOnBehalfOf(authorLogin, disableNotifications) {
       // The file items come straight from the multipart request. Flush runs inside also, so it
-      // happens while the author principal is still set.
+      // happens while the author principal and the silent marker, if any, are still set.
       issue.attachFile(name, FileUploadRequestProcessor.getFileItems(), group, groupIds, userIds, created).also {
         flush()
       }
-    } finally {
-      manager.unsetTemporaryServerPrincipal()
     }
     return responseOnAttachIssue(issueAttachment)
   }
@@ -634,7 +648,8 @@
       @Transformer("commentById")
       @PathParam("comment")
       comment: XdIssueComment,
-      newComment: Comment?): Response {
+      newComment: Comment?,
+      @QueryParam("disableNotifications") disableNotifications: Boolean? = null): Response {
     IsLoggedInSecurityConstraint.check()
     // Access is checked before the body is inspected, so a caller without rights is refused even
     // when the body is missing.
@@ -647,8 +662,10 @@
     newComment.permittedGroup?.let {
         comment.permittedGroup.add(getGroupByName(it))
     }
-    // Changes are flushed through the current transient session.
-    DnqUtils.getCurrentTransientSession().flush()
+    // Changes are flushed through the current transient session, silently if the caller asks.
+    applySilentlyIf(disableNotifications) {
+      DnqUtils.getCurrentTransientSession().flush()
+    }
     return Response.ok().build()
   }
 
